BaseRecyclerView.BaseViewHolder caches child views by id, but binding a row still takes two steps per view: fetch the typed child, then call its setter. Text, images, progress, visibility and click handling each need their own statement, so onBindViewHolder code stays long and repetitive. The holder should offer chainable shortcuts for these common per-row bindings. A whole row should then be bindable in one fluent expression, built on the existing lookup cache. Existing getters, construction, and the current behaviour for missing ids and wrong view types must stay as they are.

The holder has one real piece of logic, getView. It looks the id up in the mViews SparseArray and falls back to itemView.findViewById on a miss. Whatever it finds is stored and then cast unchecked to the caller's type. Around it sit nine typed getters, from getViewPager to getButton. Each only calls getView so the caller gets a concrete type without writing a cast. That removes repeated findViewById calls, but only halfway. Binding code still reads as holder.getTextView(R.id.title).setText(title), then holder.getImageView(R.id.icon).setImageResource(icon), and so on, one statement per view.

The missing piece is a set of setters on the holder that do the lookup and the assignment together. Each returns the holder so the calls can chain. I want them to cover what a row binding usually touches. For TextView: text from a CharSequence, text from a string resource, and text colour. For ImageView: an image from a drawable resource or from a Drawable. For ProgressBar: progress and max. For any View: visibility, enabled state, and click and long-click listeners.

I keep every setter on top of the existing lookup path rather than calling findViewById directly, so all of them share the mViews cache. The type-specific ones go through the matching typed getter, so setProgress uses getProgressBar and setText uses getTextView. Each sits directly after the getter it uses, keeping the typed helpers grouped by widget. The generic ones call getView with T inferred as View. They go after getView, because they apply to any child.

The setters return BaseViewHolder, not a self type. A generic self type would mean changing the class's type parameters. BaseAdapter constructs the holder with new BaseRecyclerView.BaseViewHolder(...), and that must keep compiling unchanged. Returning the concrete class keeps the constructor and all existing signatures exactly as they are. Subclasses still inherit the setters and can chain, though the chain is typed as the base class. That is enough for binding code.

For visibility I take a boolean and map false to View.GONE. That matches the common meaning of hiding a row element so it takes no space. A caller who needs View.INVISIBLE can still use getView(id).setVisibility(...). The Javadoc on the setter says plainly that hiding means GONE, so nobody assumes otherwise.

The two setText overloads follow TextView's own pair: one takes a CharSequence and one takes an @StringRes int. The same pitfall comes with it. Passing a plain int such as a count of 5 resolves to the resource overload and will probably throw Resources.NotFoundException, just as TextView.setText(5) does. Mirroring the platform is better than inventing different names. The @StringRes annotation lets lint flag the mistake, as it does on TextView. The colour setter takes an @ColorInt value, not a colour resource id, again matching TextView.setTextColor(int).

Inheritance does some useful work here. ImageButton extends ImageView, so setImageResource and setImageDrawable also work on ImageButton ids. Button extends TextView, so setText and setTextColor work on buttons. I add no duplicate setters for those two types. The generic setters (setVisible, setEnabled, the listeners) work for every view the getters cover, including ViewPager, FrameLayout and the other layouts.

Failure behaviour must stay what it is today. If the id is not in the row, findViewById returns null, getView stores and returns null, and the setter then dereferences it. That throws NullPointerException inside the setter, which is exactly what the caller's own dereference of the getter's result does now. If the id belongs to a view of a different type, the cast in the typed getter fails with ClassCastException. That is the same exception the existing comment on getView describes for the calling method. I leave that comment alone because it stays true. The header comment on the class says the typed getters only fix the return type. I extend it to describe the setters and state this null behaviour, so the file's description still matches its contents.

I considered guarding the setters so a missing view becomes a silent no-op. I decided against it. It would make the setters behave differently from the getters they wrap, and it would hide layout mistakes that throw loudly today. The re-search of missing ids noted in getView also stays untouched. It is a separate matter from binding, and changing the cache contract is not part of this task.

An example shows the effect. For a row with a TextView R.id.title and a ProgressBar R.id.bar, binding today takes two separate statements: holder.getTextView(R.id.title).setText("Hi") and holder.getProgressBar(R.id.bar).setProgress(40). With the new setters, holder.setText(R.id.title, "Hi").setProgress(R.id.bar, 40) does the same in one chain. The title shows "Hi", the bar sits at 40, the expression evaluates to the same holder, and each view is still looked up through mViews only once. For a second example, holder.setVisible(R.id.title, false) sets the title's visibility to View.GONE. If R.id.title is missing from the layout, both old and new code throw NullPointerException at the point of use.

New imports are needed for Drawable and for the ColorInt, DrawableRes and StringRes annotations. These come from android.graphics, which the file does not use yet, and from the support annotations package the file already draws on for IdRes. The BaseViewHolder Javadoc gets a short addition noting the chainable setters. It keeps the existing Chinese comment style there and on the new methods.

A test should pin down several things. Each setter returns the same holder instance. Each setter forwards its value to the right view: text, resource text, colour, image, progress, max, enabled state, and listeners. setVisible(false) produces GONE and setVisible(true) produces VISIBLE. A setter used twice on the same id resolves the view once, proven by stubbing itemView.findViewById and counting calls. A missing id still ends in NullPointerException. A wrong view type, such as calling setProgress on a TextView id, still ends in ClassCastException.

@@ -2,14 +2,20 @@
  * Provides a RecyclerView subclass whose constructors chain to the superclass with null attributes
  * and style 0 as defaults, plus BaseViewHolder, which caches child views by id so each row looks a
  * child up through findViewById once. The typed getters all delegate to getView and only fix the
- * return type for the caller.
+ * return type for the caller. The setters bind common row state (text, images, progress,
+ * visibility, enabled state, listeners) through the same lookup and return the holder so calls can
+ * be chained; an id missing from the row still ends in a NullPointerException, as with the getters.
  */
 package com.solvano.lib.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * 封装的 RecyclerView.ViewHolder，主要封装 {@code findViewById()} 的使用
+     * 封装的 RecyclerView.ViewHolder，主要封装 {@code findViewById()} 的使用，
+     * 并提供可链式调用的常用 setter
      *
      */
     @Deprecated
@@ -77,6 +84,16 @@
             return getView(viewId);
         }
 
+        public BaseViewHolder setProgress(@IdRes int viewId, int progress) {
+            getProgressBar(viewId).setProgress(progress);
+            return this;
+        }
+
+        public BaseViewHolder setMax(@IdRes int viewId, int max) {
+            getProgressBar(viewId).setMax(max);
+            return this;
+        }
+
         public ImageButton getImageButton(@IdRes int viewId) {
             return getView(viewId);
         }
@@ -85,8 +102,33 @@
             return getView(viewId);
         }
 
+        public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+            getImageView(viewId).setImageResource(resId);
+            return this;
+        }
+
+        public BaseViewHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+            getImageView(viewId).setImageDrawable(drawable);
+            return this;
+        }
+
         public TextView getTextView(@IdRes int viewId) {
             return getView(viewId);
+        }
+
+        public BaseViewHolder setText(@IdRes int viewId, @Nullable CharSequence text) {
+            getTextView(viewId).setText(text);
+            return this;
+        }
+
+        public BaseViewHolder setText(@IdRes int viewId, @StringRes int resId) {
+            getTextView(viewId).setText(resId);
+            return this;
+        }
+
+        public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+            getTextView(viewId).setTextColor(color);
+            return this;
         }
 
         public Button getButton(@IdRes int viewId) {
@@ -111,5 +153,28 @@
             // ClassCastException in the calling method, not here.
             return (T) view;
         }
+
+        /**
+         * 设置 View 是否可见，隐藏时使用 {@link View#GONE}
+         */
+        public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+            getView(viewId).setEnabled(enabled);
+            return this;
+        }
+
+        public BaseViewHolder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener) {
+            getView(viewId).setOnClickListener(listener);
+            return this;
+        }
+
+        public BaseViewHolder setOnLongClickListener(@IdRes int viewId, @Nullable View.OnLongClickListener listener) {
+            getView(viewId).setOnLongClickListener(listener);
+            return this;
+        }
     }
 }
